When the recipients list is empty, the screen only learns that there is nothing to show. It gets the same placeholder signal whether the user has saved no recipients or has typed a search that matches none of them, so a user with a typo can be told they have no recipients. Let the view tell these cases apart and know which search text found nothing. Also let it request that the search be cleared without reloading the list, so it can offer a way back. The existing placeholder, visibility and item streams must keep behaving as they do now.

The loss of information happens in `filteredRecipientObservable`. Its `combineLatest` lambda receives the full recipient list and the search text, and returns only the filtered list. Everything downstream sees that list and nothing else. `isRecipientsListEmptyObservable` reduces it further to `isEmpty()`, and `isPlaceholderVisibleObservable` passes that boolean on. By then, the reason for the emptiness is gone.

Take two recipients named "Savings" and "Rent" and the search text "zed". The filter keeps nothing, the lambda returns an empty list, and `isPlaceholderVisibleObservable` gives true. Now take a user with no recipients and the search text "". The filter again returns an empty list and the stream again gives true. The view has to show one message for both, and whichever wording it uses is wrong for one of them.

The cause is in the presenter, so I want to fix it there. The view could subscribe to its own search input and guess that an empty list with non-empty text means no match. That guess fails when there are no recipients at all and the user types something anyway: the right answer is still that nothing is saved. Only the place that holds the unfiltered list can decide this correctly.

So the filter step should keep what it knows. I replace the bare list with a small private `SearchResult` holding the search text, whether the unfiltered list had any recipients, and the matches. The shared stream becomes `searchResultObservable`, still ending in `replay(1).refCount()`, and the filter expression is the same as before. All the derived streams then come from one value, so the reason for emptiness and the items always refer to the same filter pass.

A second `combineLatest` over the recipients and the filtered list would also work on paper, but it is worse. Both inputs would derive from the same recipient stream, so one reload would emit twice, and the first emission would pair the new recipients with the old matches. That could briefly report the wrong reason. Computing everything in one lambda avoids that intermediate state.

For the public side I add `emptyStateObservable`, which emits an `EmptyState`: `NotEmpty`, `NoRecipients` or `NoMatches` with the search text. A sealed class suits this better than a second boolean, because two booleans allow a combination that means nothing, and because only one of the cases carries text. It also lets the view handle the cases in a single `when`.

The order of the checks matters. If there are matches, the state is `NotEmpty`, whatever was typed. If there are none but recipients exist, it is `NoMatches`. Otherwise it is `NoRecipients`. With "Savings", "Rent" and "zed" the result is `NoMatches("zed")`. With no recipients and "" it is `NoRecipients`, and with no recipients and "zed" it is also `NoRecipients`, which is the case a guess in the view gets wrong.

`distinctUntilChanged` keeps repeated values away from the view. Because `NoMatches` is a data class, going from "zed" to "zedd" does emit again, and the message can follow the text. Reloading the same recipients with the same text does not. Typing that merely narrows a non-empty list stays at `NotEmpty` and emits nothing new. I pass the text on as the search stream delivers it, because trimming or shortening it is a display decision.

The existing boolean streams must not change meaning. `isPlaceholderVisibleObservable` stays true for both kinds of emptiness, and `isRecipientsListVisible` stays its negation. Changing the placeholder to mean only that nothing is saved would be tempting, but a view that has not adopted the new stream would then show a blank screen after a search without matches. I only add a comment saying that it covers both cases. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

`itemsObservable` now reads `result.matches` instead of the list itself. It builds the same adapter items with the same two subjects, in the order the filter produces, so nothing changes for its subscribers. The mapping of the emptiness stream changes in the same way, from `it.isEmpty()` to `it.matches.isEmpty()`.

Knowing that a search matched nothing is most useful when the screen can offer a way out. `clearSearchInputObservable` already tells the view to clear its input, but it fires only on a refresh or a delete result, since it is built directly on `refreshRecipientsObservable`. The activity can call `refreshRecipientsList()`, but that reloads the recipients just to empty a text field. I add `clearSearch()`, which pushes into its own subject, and merge that subject into `clearSearchInputObservable` only. Feeding it into `refreshRecipientsObservable` instead would trigger the very reload I want to avoid.

`clearSearch()` does not reset the filter inside the presenter. The search text belongs to the view's input, and a second source for it could leave the field showing "zed" while the list is unfiltered. The call asks the view to clear its field, and the empty text should then arrive through `searchObservable` like any other change. I still need to check that the activity's handler for `clearSearchInputObservable` does make the search stream emit.

Failures deserve a thought. `searchResultObservable` is fed by `onlyRight()`, so a failed load produces no new search result and no new empty state. If the first load fails, `emptyStateObservable` stays silent and does not claim `NoRecipients`, which is right because nobody knows yet whether recipients exist. If a later reload fails, the last known state stands.

Tests should pin down the three states with the inputs above, including no recipients combined with a non-empty search text. They should check that the placeholder is still true in both empty cases, that "zed" followed by "zedd" gives two `NoMatches` values, and that the same text with the same recipients gives one. For `clearSearch()`, one call should produce one emission from `clearSearchInputObservable` and no further load from the DAO, while a refresh still emits there as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the recipients list as Rx streams. Recipients are loaded from the DAO,
  * each is paired with its trading asset, and they are filtered by the search text. Visibility,
- * progress, error and item streams are all derived from that. The two public methods push into
- * subjects: a refresh or a delete result triggers a reload of the list. Shared intermediate
+ * empty state, progress, error and item streams are all derived from that. The public methods push
+ * into subjects: a refresh or a delete result triggers a reload of the list, while clearing the
+ * search only asks the view to reset its input. Shared intermediate
  * streams use replay(1).refCount(), so late subscribers get the latest value and upstream work
  * runs once while anyone is subscribed.
  */
@@ -50,6 +51,7 @@
   private val recipientSelectedSubject = PublishSubject.create<RecipientWithAsset>()
   private val recipientActionSubject = PublishSubject.create<RecipientAction>()
   private val deleteRecipientSubject = PublishSubject.create<Long>()
+  private val clearSearchSubject = PublishSubject.create<Unit>()
 
   /**
    * switchMap drops the result of an earlier delete if a new id arrives before it completes.
@@ -81,23 +83,27 @@
 
   /**
    * combineLatest emits nothing until both the recipient list and the search stream have produced
-   * a value. After that, every change to either input re-filters the whole list. The lambda's
-   * assets parameter holds the recipients.
-   */
-  private val filteredRecipientObservable = Observables.combineLatest(recipientsEitherObservable.onlyRight(), searchObservable.startEmpty()) {
-    assets, filter ->
-    assets.filter {
-      it.recipient.name.asSearchable()
-          .contains(filter.asSearchable())
-    }
+   * a value. After that, every change to either input re-filters the whole list. The result keeps
+   * the search text and whether there was anything to filter, because the matches alone cannot
+   * tell why they are empty.
+   */
+  private val searchResultObservable: Observable<SearchResult> = Observables.combineLatest(recipientsEitherObservable.onlyRight(), searchObservable.startEmpty()) {
+    recipients, searchText ->
+    SearchResult(
+        searchText = searchText,
+        hasRecipients = recipients.isNotEmpty(),
+        matches = recipients.filter {
+          it.recipient.name.asSearchable()
+              .contains(searchText.asSearchable())
+        })
   }.replay(1).refCount()
 
   /**
    * distinctUntilChanged stops the placeholder, list visibility and app bar from flipping unless
    * emptiness actually changes.
    */
-  private val isRecipientsListEmptyObservable = filteredRecipientObservable
-      .map { it.isEmpty() }
+  private val isRecipientsListEmptyObservable = searchResultObservable
+      .map { it.matches.isEmpty() }
       .distinctUntilChanged()
       .observeOn(uiScheduler)
       .replay(1).refCount()
@@ -114,6 +120,10 @@
       .filter { it }
       .map { }
       .observeOn(uiScheduler)
+  /**
+   * True both when no recipients are saved and when the search matches none of them. Use
+   * emptyStateObservable to tell the two apart.
+   */
   val isPlaceholderVisibleObservable = isRecipientsListEmptyObservable
       .observeOn(uiScheduler)
   val isRecipientsListVisible = isRecipientsListEmptyObservable
@@ -121,12 +131,22 @@
       .observeOn(uiScheduler)
 
   /**
+   * Says why the list is empty, if it is. While a search has no matches, every change of the search
+   * text emits again, so a message that quotes the text stays current. Emits nothing before the
+   * first successful load.
+   */
+  val emptyStateObservable: Observable<EmptyState> = searchResultObservable
+      .map { it.emptyState }
+      .distinctUntilChanged()
+      .observeOn(uiScheduler)
+
+  /**
    * Every item gets the same two subjects, so a tap or action on any row surfaces through
    * recipientSelectedObservable or recipientActionObservable.
    */
-  val itemsObservable: Observable<List<RecipientsAdapterItem>> = filteredRecipientObservable
-      .map { list ->
-        list.map { asset ->
+  val itemsObservable: Observable<List<RecipientsAdapterItem>> = searchResultObservable
+      .map { result ->
+        result.matches.map { asset ->
           RecipientsAdapterItem(asset, recipientSelectedSubject, recipientActionSubject)
         }
       }
@@ -153,9 +173,9 @@
 
   /**
    * Emits on every manual refresh and every delete result, so the search input is cleared whenever
-   * the list reloads.
-   */
-  val clearSearchInputObservable = refreshRecipientsObservable
+   * the list reloads. Also emits on clearSearch, which does not reload the list.
+   */
+  val clearSearchInputObservable: Observable<Unit> = Observable.merge(refreshRecipientsObservable, clearSearchSubject)
       .observeOn(uiScheduler)
 
   val recipientSelectedObservable = recipientSelectedSubject
@@ -174,4 +194,48 @@
   fun refreshRecipientsList() {
     refreshRecipientsListSubject.onNext(Unit)
   }
+
+  /**
+   * Asks the view to clear its search input through clearSearchInputObservable. The list changes
+   * once the cleared text arrives through the search stream; recipients are not loaded again.
+   */
+  fun clearSearch() {
+    clearSearchSubject.onNext(Unit)
+  }
+
+  /**
+   * Why the recipients list has nothing to show, or that it does have something.
+   */
+  sealed class EmptyState {
+
+    /**
+     * At least one recipient is shown.
+     */
+    object NotEmpty : EmptyState()
+
+    /**
+     * There are no recipients at all, whatever the search text is.
+     */
+    object NoRecipients : EmptyState()
+
+    /**
+     * There are recipients, but none of them matches searchText.
+     */
+    data class NoMatches(val searchText: String) : EmptyState()
+  }
+
+  /**
+   * Outcome of filtering the loaded recipients once with one search text.
+   */
+  private class SearchResult(val searchText: String,
+                             val hasRecipients: Boolean,
+                             val matches: List<RecipientWithAsset>) {
+
+    val emptyState: EmptyState
+      get() = when {
+        matches.isNotEmpty() -> EmptyState.NotEmpty
+        hasRecipients -> EmptyState.NoMatches(searchText)
+        else -> EmptyState.NoRecipients
+      }
+  }
 }
